The card list adapter's row binding in `getView` is hard to follow and repeats itself. The three PIN radio buttons are each given the font, the touch listener and the card tag by hand, with three near-identical lines every time. The card-type label and the PIN2-mode-to-button choice are worked out inline in the middle of binding.

The binding should read as a short sequence of steps, with each rule stated once. It must look and behave exactly as today: the same labels, the same checked button, the same tags and the same shared touch listener.

Today `getView` does three jobs in one long method. It builds the row on first use, turns the card's type into a label, and marks the radio button that matches the card's PIN2 validation mode. Along the way the three PIN buttons are named one by one in three separate spots. Fonts go on `radioButton1`, `radioButton2` and `radioButton3` in turn. The shared `PinRadioTouchListener` goes on each of them in turn. At the end of binding, the card goes into each of their tags in turn. Any rule that applies to "every PIN button" is repeated three times, and a fourth button or a changed rule means finding every one of those spots.

The card-type switch sits in the middle of binding. It assigns a local `state` string through six branches, and each branch calls `context.getString` with a different resource. The only thing that varies between branches is the resource id. The `getString` call and the assignment are boilerplate repeated six times, followed by one `setText(state)`.

The PIN2 mode check is an if/else-if chain. Each branch calls `setChecked(true)` on a different button. Again the only thing that varies is which button. The mapping from mode to button is the real rule, and the call is repetition.

My plan has three parts. First, I add a small private helper that returns the holder's three radio buttons as an array, in the order first, second, third. Both the setup loop and the tagging loop go through it. Second, I pull the card-type switch into a static method that returns only the string resource id. Its branches become plain `return R.string...` lines, and the caller does a single `context.getString(...)`. Third, I pull the mode-to-button mapping into a static method that returns the matching `RadioButton`, or null when the mode has no button. The caller checks that one button if one comes back.

I considered a bigger step: moving the whole inflation and lookup block into its own row-building method. That would shorten `getView` further, but it mostly moves lines rather than removing repetition. The duplication sits in the per-button calls and the two branchy mappings, so that is where I focus. I also cannot change the holder itself. `ChoiceViewHolder` lives in this package outside this class and exposes `radioButton1` to `radioButton3` as separate fields, so I leave those fields alone. The array helper simply reads them. It gives the loops something to iterate without touching the holder's shape.

The resource-id helper returns an `int`, not a `String`. It does not need a `Context`, so it can be static and stays a pure mapping. The single `getString` then happens in `getView`, which already holds `context`. The switch still reads `card.cardType` directly, with the same unqualified enum constants as today. A null `cardType` therefore throws at the switch exactly as it does now. I keep that behaviour and do not add a guard. The `default` branch still yields `card_type_unknown` for any type other than Credit, Debit, DebitCredit, Loan and Prepaid. The comment saying so moves into the helper's javadoc, so it stays true where the rule now lives.

The mode helper compares with `==` against `OtpMode.Static`, `OtpMode.Otp` and `OtpMode.StaticAndOtp`, in the same order as today. It returns `radioButton2`, `radioButton3` and `radioButton1` respectively. Any other value, including null, falls through to `return null`. The caller checks nothing in that case. This matches today's "leave the group's current check untouched" behaviour. That behaviour has a known consequence: a recycled row whose card has no recognised mode keeps whatever button the previous card had checked. That is a real quirk, but fixing it would change what users see. This task is a pure simplification, so I preserve it and keep the comment describing it next to the call.

In the setup block, the listener is still built once per new row with `CardTypeListAdapter.this` and `1`, and is then shared by all three buttons. Only the way it is attached changes: one loop instead of three lines. I fold the font application for the buttons into the same loop. The two text views keep their explicit `applyIranSansFont` calls, because they are not part of the button set.

This loop changes the order slightly. Before, all five fonts were applied and then the listener was built. Now the listener is built after the two text fonts and before the three button fonts, and each button gets its font and then its listener. The listener constructor takes only the adapter and an int, so it probably does not depend on the buttons' typefaces. Setting a touch listener and a typeface are independent properties of a view, so the final state of each button is the same. I update the comment above the listener to say that the loop also carries the font, so it does not describe only half of what the loop does.

The tagging at the end becomes `radioGroup.setTag(card)` followed by a loop that tags each button with the same card. The group is still tagged first, then the buttons in the same order as before. The comment about tags being refreshed on every call stays directly above and remains accurate. That refresh matters because the touch listener probably reads the card from the touched button's tag. Every button of a recycled row must still point at the current row's card, and the loop guarantees that for all three without one being forgotten.

Nothing public changes. `cards`, `context`, `getCount`, `getItem`, `getItemId` and the signature of `getView` stay as they are. The new members are private, so the activity that creates the adapter, assigns `context` and `cards`, and keeps it as `otpAdapter` compiles and behaves as before. No import is needed: `RadioButton`, `OtpMode`, `MbsCard`, `R` and `BankingHelper` are already imported, and `applyIranSansFont` is already called with radio buttons here.

Here is one example. Take a card with `cardType` Debit and `pin2ValidationType` Otp. Today the switch sets `state` to `context.getString(R.string.card_type_debit)`, the title shows it, and the chain calls `radioButton3.setChecked(true)`. After the change, `cardTypeLabel` returns `R.string.card_type_debit`, and `getString` of that goes to the title, which is the same text. `radioButtonFor` returns `radioButton3`, which is non-null, so it is checked. The group and all three buttons end up tagged with that card in both versions.

A second example: a card whose mode is StaticAndOtp and whose type is not one of the five. Today it shows the `card_type_unknown` label and checks `radioButton1`. After the change, the helper's default returns `card_type_unknown` and the mode helper returns `radioButton1`. The result is identical.

A test should pin down both mappings. It should check each of the five card types plus one outside them against the expected label resource. It should check Static, Otp and StaticAndOtp against the second, third and first button, and check that a null mode leaves a previously checked button checked on a reused row. It should also verify that after binding a recycled view with a new card, the group and all three buttons carry the new card as their tag. Finally, it should verify that all three buttons on a fresh row hold the same listener instance.

@@ -85,18 +85,15 @@
 
             BankingHelper.applyIranSansFont(viewHolder.titleTextView);
             BankingHelper.applyIranSansFont(viewHolder.valueTextView);
-            BankingHelper.applyIranSansFont(viewHolder.radioButton1);
-            BankingHelper.applyIranSansFont(viewHolder.radioButton2);
-            BankingHelper.applyIranSansFont(viewHolder.radioButton3);
-
 
             // PIN RadioButton Touch Listener
             PinRadioTouchListener pinRadioTouchListener = new PinRadioTouchListener(CardTypeListAdapter.this,1);
             // One listener instance, built with this adapter and 1, serves all three buttons of
-            // the row.
-            viewHolder.radioButton1.setOnTouchListener(pinRadioTouchListener);
-            viewHolder.radioButton2.setOnTouchListener(pinRadioTouchListener);
-            viewHolder.radioButton3.setOnTouchListener(pinRadioTouchListener);
+            // the row; each button also gets the same font as the texts.
+            for (RadioButton radioButton : radioButtonsOf(viewHolder)) {
+                BankingHelper.applyIranSansFont(radioButton);
+                radioButton.setOnTouchListener(pinRadioTouchListener);
+            }
 
             // With no checked-change listener on the group, the setChecked calls during binding
             // below trigger no group callback.
@@ -110,50 +107,67 @@
 
         MbsCard card = (MbsCard) cards.get(position);
 
-        String state;
-
-        // Any cardType other than the five listed shows the unknown label.
-        switch (card.cardType) {
-            case Credit:
-                state = context.getString(R.string.card_type_credit);
-                break;
-            case Debit:
-                state = context.getString(R.string.card_type_debit);
-                break;
-            case DebitCredit:
-                state = context.getString(R.string.card_type_debitCredit);
-                break;
-            case Loan:
-                state = context.getString(R.string.card_type_loan);
-                break;
-            case Prepaid:
-                state = context.getString(R.string.card_type_prepaid);
-                break;
-            default:
-                state = context.getString(R.string.card_type_unknown);
-                break;
-        }
-
-        viewHolder.titleTextView.setText(state);
+        viewHolder.titleTextView.setText(context.getString(cardTypeLabel(card)));
         viewHolder.valueTextView.setText(CardUtils.formatWithDashes(card.number));
 
-        // StaticAndOtp checks the first button, Static the second and Otp the third; any other
-        // mode leaves the group's current check untouched.
-        OtpMode pin2ValidationType = card.pin2ValidationType;
-        if (pin2ValidationType == OtpMode.Static) {
-            viewHolder.radioButton2.setChecked(true);
-        } else if (pin2ValidationType == OtpMode.Otp) {
-            viewHolder.radioButton3.setChecked(true);
-        } else if (pin2ValidationType == OtpMode.StaticAndOtp) {
-            viewHolder.radioButton1.setChecked(true);
+        // A mode without a matching button leaves the group's current check untouched.
+        RadioButton pinButton = radioButtonFor(viewHolder, card.pin2ValidationType);
+        if (pinButton != null) {
+            pinButton.setChecked(true);
         }
 
         // Tags are refreshed on every call, so a recycled row's group and buttons point at this
         // row's card.
         viewHolder.radioGroup.setTag(card);
-        viewHolder.radioButton1.setTag(card);
-        viewHolder.radioButton2.setTag(card);
-        viewHolder.radioButton3.setTag(card);
+        for (RadioButton radioButton : radioButtonsOf(viewHolder)) {
+            radioButton.setTag(card);
+        }
         return view;
     }
+
+    /**
+     * Returns the string resource that labels the card's type. Any cardType other than the five
+     * listed maps to the unknown label.
+     */
+    private static int cardTypeLabel(MbsCard card) {
+        switch (card.cardType) {
+            case Credit:
+                return R.string.card_type_credit;
+            case Debit:
+                return R.string.card_type_debit;
+            case DebitCredit:
+                return R.string.card_type_debitCredit;
+            case Loan:
+                return R.string.card_type_loan;
+            case Prepaid:
+                return R.string.card_type_prepaid;
+            default:
+                return R.string.card_type_unknown;
+        }
+    }
+
+    /**
+     * Returns the button that marks the given PIN2 validation mode: StaticAndOtp maps to the first
+     * button, Static to the second and Otp to the third. Any other mode, null included, has no
+     * button and yields null.
+     */
+    private static RadioButton radioButtonFor(ChoiceViewHolder viewHolder, OtpMode mode) {
+        if (mode == OtpMode.Static) {
+            return viewHolder.radioButton2;
+        } else if (mode == OtpMode.Otp) {
+            return viewHolder.radioButton3;
+        } else if (mode == OtpMode.StaticAndOtp) {
+            return viewHolder.radioButton1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's three PIN radio buttons: first, second and third.
+     */
+    private static RadioButton[] radioButtonsOf(ChoiceViewHolder viewHolder) {
+        return new RadioButton[] {
+                viewHolder.radioButton1, viewHolder.radioButton2, viewHolder.radioButton3
+        };
+    }
 }
